Creating a bean project when no jar name has been entered leaves the project without a jar name and creates an empty file literally called "null" in the project directory. A name typed without ".jar" is also used as it is. Bean projects should get a sensible jar name by default, the project name plus ".jar", and any entered name should end in ".jar".

In writeFile, the bean branch builds the jar path by joining the project directory, a separator and whatever pi.getString("sun.jws.beanjar") returns. If nothing has set that key, string concatenation turns the null into the text "null". The empty-file creation then produces "<dir>/null", and the saved project keeps no jar name at all. setDefaults never sets the key for the beans type. It fills in class name, instance and alignment for the applet type but leaves the jar to chance. So the jar name is set only if some wizard card fills it in before Done, and that probably does not happen on every path through the wizard.

I want to close this in two places. In setDefaults, the beans branch should seed sun.jws.beanjar with projname + ".jar", just as the applet branch seeds the class name from projname. The package branch should clear the key to null, as it already does for the applet-only keys. This also keeps a jar name from being carried into a package project. The setDefaults default alone is not enough, though. The beans flag can be switched with setBeans independently of the type handed to setDefaults, and a card can overwrite the key with an empty or bare value. So writeFile also normalises the name right before it uses it. An empty or missing value falls back to pi.getName(), surrounding blanks are trimmed, and ".jar" is appended when the name does not already end with it. The result is written back into pi, and this happens before pi.write(), so the saved project records the same name as the file that gets created.

I considered refusing to continue when the name is missing and re-enabling Done, as the write-failure path does. That would need a new localised message and would block the user over a value that has an obvious default. Falling back is friendlier, and it matches how the constructor picks "untitled<n>" names without asking. For the suffix test I use FileName.endsWith, which the file already uses for ".java". It is probably case-sensitive, so "Lib.JAR" would become "Lib.JAR.jar". That is an acceptable edge case, but it is worth a test either way.

Here are some examples. For a bean project "untitled3" with no jar name, the current lines create "<dir>/null", and the key stays null. With the new lines the file is "<dir>/untitled3.jar", and the key reads "untitled3.jar". If the user enters " widgets ", today the code creates "<dir>/ widgets " with no extension. Afterwards it creates "<dir>/widgets.jar" and stores that name. A name that already ends in ".jar" is left as it is, apart from trimming. Non-bean projects skip the whole branch, so nothing changes for them.

Tests should pin down several things: the default value after setDefaults("beans", ...), the null after setDefaults("package", ...), the stored key after writeFile for null, blank and bare names, and that an existing jar is still not truncated, because the exists check stays in place. One thing still needs checking. The jar is created before pi.write(), which probably creates the directory, so on a fresh directory the empty file may still fail silently as it does today.

@@ -138,10 +138,14 @@
 	    // Beans and package projects are never visual, and their applet and class-name keys are
 	    // cleared to null.
 	    setVisual(false);
-	    if (type.equals("beans"))
+	    if (type.equals("beans")) {
 		setBeans(true);
-	    else
+		// Bean projects start with a jar named after the project.
+		pi.setString("sun.jws.beanjar", projname + ".jar");
+	    } else {
 		setBeans(false);
+		pi.setString("sun.jws.beanjar", null);
+	    }
 	    pi.setString("sun.jws.instance", null);
 	    pi.setString("sun.jws.alignment", null);
 	    pi.setString("sun.jws.altText", null);
@@ -165,10 +169,18 @@
 	}
 
 	// For bean projects, the jar named by sun.jws.beanjar in the project directory is created
-	// empty if it is missing; IO errors are ignored.
+	// empty if it is missing; IO errors are ignored. A missing or blank jar name falls back to
+	// the project name, a name without ".jar" gets that extension, and the result is stored back.
 	if (getBeans()) {
-	    String jarFile =
-		pi.getDir() + File.separatorChar + pi.getString("sun.jws.beanjar");
+	    String jarName = pi.getString("sun.jws.beanjar");
+	    if (jarName == null || jarName.trim().length() == 0)
+		jarName = pi.getName();
+	    else
+		jarName = jarName.trim();
+	    if (!FileName.endsWith(jarName, ".jar"))
+		jarName = jarName + ".jar";
+	    pi.setString("sun.jws.beanjar", jarName);
+	    String jarFile = pi.getDir() + File.separatorChar + jarName;
 	    File f = new File(jarFile);
 	    if (!f.exists()) {
 		try {
